The investor anchor chart does not cope with an empty quote list. When setData gets a list with no items, the seek bar is given a maximum and a progress of -1. The change event that can follow still selects index 0 on a chart that has nothing to select. The handle also stays on screen and can still be pressed, which turns the chart's anchor-touch flag on over an empty chart.

An empty list should leave nothing selected, with no handle to drag and the anchor flag off. Non-empty lists should behave exactly as they do now.

setData takes the item count, caps it at maxCandleCount, and then drives the seek bar from viewCandle - 1. It sets the maximum to that value and moves the progress to the same slot. For a list with items this gives the last visible slot, and the unchanged flag covers the case where no change event fires. For an empty list, viewCandle is 0, so both setMax and setProgress get -1. The doc comment only demands that data and its items are not null, so an empty list is allowed input, and that input falls through the same path.

The progress listener guards on chartView.getChartData() != null alone before it calls setSelectedIndex(progress). The stricter test, that the items are non-null and non-empty, is applied only to the callback. So once setData has stored an empty list, any progress change still pushes an index into the chart. Only the report to the listener is skipped.

Take a concrete case. A 30-item list leaves the progress at 29. Then an empty list arrives. unchanged is computed as 29 == -1, which is false. setMax(-1) is probably clamped by the platform to 0, which pulls the progress down to 0 and fires a change event. The chart data is non-null, so setSelectedIndex(0) runs against an empty list, while the callback is correctly skipped. setProgress(-1) then clamps to 0 again. The handle remains visible and enabled at its single slot. Pressing it sends ACTION_DOWN through onAnchorTouch, which sets the anchor-touch flag on a chart that has no entry to anchor.

I want one definition of "the chart has something to select" and I want it used in both places. I plan a small private helper that checks for a non-null chart view, non-null chart data, non-null items and a non-empty list. The listener returns early when that check fails, so setSelectedIndex is never reached for empty or missing items. After the early return, the callback only needs its own null check, because the item test has already passed. This is cleaner than copying the long condition onto the setSelectedIndex call. It also keeps the listener's meaning the same for every non-empty list: the progress value still becomes the selected index unchanged.

In setData, the empty case gets its own branch after the chart has been given the data. The chart is still cleared with the empty list and the view candle count it gets today. The seek bar is set to a maximum and progress of 0 instead of -1. Any event this fires hits the new early return. The bar is then disabled and made invisible, and the method returns before the unchanged logic. A disabled view does not deliver events to its touch listener, so onAnchorTouch can no longer raise the flag. I also clear the anchor-touch flag explicitly, because a list can turn empty while the handle is held, and the matching ACTION_UP might then never reach onAnchorTouch. The non-empty path re-enables the bar and makes it visible before the existing max and progress logic. A later list with items therefore restores the handle and, as before, selects its last slot.

I considered hiding the seek bar only. But a progress event could still reach setSelectedIndex through setMax, so the listener guard is needed as well. Skipping chartView.setData for empty input would leave stale candles on screen, which is worse than showing an empty chart.

With the new lines, the 30-then-empty sequence runs like this. setMax(0) moves the progress to 0 and the listener returns at once. No index is selected, the handle disappears, and the anchor flag is false. A following 60-item list gives viewCandle 52. The bar becomes visible and enabled, unchanged is 0 == 51, which is false, and setProgress(51) fires the listener. Index 51 is selected and reported, just as today.

A test should pin down several things. An empty list after a non-empty one never calls setSelectedIndex and never calls the callback. The seek bar ends up disabled and invisible with max 0. A non-empty list afterwards brings the bar back and reports viewCandle - 1. The setData doc comment and the listener comment must both describe the empty case.

@@ -119,14 +119,14 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The event is ignored until setData has given the chart data; after that the
-                // progress value becomes the selected index unchanged.
-                if (chartView.getChartData() != null) {
-                    chartView.setSelectedIndex(progress);
-                    if (callback != null && chartView != null && chartView.getChartData() != null &&
-                            chartView.getChartData().getItems() != null && !chartView.getChartData().getItems().isEmpty()) {
-                        callback.onEntrySelected(chartView.getSelectedCandleData(), progress);
-                    }
+                // The event is ignored until setData has given the chart a non-empty list; after
+                // that the progress value becomes the selected index unchanged.
+                if (!hasItems()) {
+                    return;
+                }
+                chartView.setSelectedIndex(progress);
+                if (callback != null) {
+                    callback.onEntrySelected(chartView.getSelectedCandleData(), progress);
                 }
             }
 
@@ -144,13 +144,22 @@
         seekBar.bringToFront();
     }
 
+    /**
+     * True when the chart holds at least one item that the seek bar can select.
+     */
+    private boolean hasItems() {
+        return chartView != null && chartView.getChartData() != null
+                && chartView.getChartData().getItems() != null && !chartView.getChartData().getItems().isEmpty();
+    }
+
     public Quote2 getSelectedCandleData() {
         return chartView.getSelectedCandleData();
     }
 
     /**
      * data and its items must not be null. With 30 items max and progress become 29; with 60 items
-     * the count is capped at 52, so both become 51.
+     * the count is capped at 52, so both become 51. An empty list selects nothing: the seek bar
+     * is reset to 0, disabled and hidden, and the anchor-touch flag is cleared.
      */
     public void setData(QuoteList data) {
         int viewCandle = data.getItems().size();
@@ -160,6 +169,18 @@
 
         chartView.setViewCandleCount(viewCandle);
         chartView.setData(data);
+        if (viewCandle == 0) {
+            // There is no slot to select, so the seek bar gets no negative range and cannot be
+            // pressed; any change event here is ignored by the listener.
+            chartView.setAnchorIsTouch(false);
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+            seekBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        seekBar.setEnabled(true);
+        seekBar.setVisibility(View.VISIBLE);
         // This is sampled before the seek bar changes, because for a non-empty list the progress
         // always equals viewCandle - 1 afterwards.
         final boolean unchanged = seekBar.getProgress() == viewCandle - 1;
